The photo folder list always treats position 0 as the camera entry. Covers are never loaded for it, and tapping it opens the camera. Callers that want a plain folder list, with no camera shortcut, cannot use the adapter as it is. Their first real folder would keep a placeholder cover and launch the camera instead of opening. I want a way to turn the camera entry off, so that position 0 behaves like every other folder. The current behaviour should stay the default, so existing screens keep working unchanged.

The adapter assumes in two places that position 0 is the camera. The first is `loadBitmaps`, whose loop over the visible range skips position 0 through the check `i != 0`. The second is the click listener, where `position == 0` starts the still-image camera action with request code 10 and any other position hands its `mDirPath` to `PhotoMainFragment`. A third place, `getView`, decides on the camera look on its own terms. The row gets the camera icon when the folder name contains the marker text and the image count is 0. Otherwise it gets the placeholder, the name with the count in brackets, and a cover read from the memory cache.

So the adapter only works for lists whose first element is the camera entry. Take a list of three real folders X, Y and Z, with the first visible position 0 and three rows on screen. Today `getView` draws X as "X (n)" with the placeholder, because X is not the marker. `loadBitmaps` loads covers for positions 1 and 2 only, so X keeps the placeholder unless its cover is already in the memory cache. Tapping X then starts the camera rather than passing X's directory on. Nothing in the class lets a caller say there is no camera entry.

The smallest honest fix is a switch on the adapter that controls whether position 0 is the camera entry. It defaults to on. Both constructions elsewhere in the program pass a context, a filter, a list and a list view, and they expect the camera behaviour. A default of true keeps them exactly as they are without touching the constructor signature.

I am choosing a setter over a new constructor parameter. The setter adds nothing to the argument list that both callers share, and a screen can flip the mode after the list already exists. It does mean the setter has to refresh what is on screen. It calls `notifyDataSetChanged` so `getView` redraws the rows under the new rule. It then calls `loadBitmaps` so that position 0 gets its cover immediately, rather than waiting for the next idle scroll state. If the list has not been laid out yet, `mVisibleItemCount` is still 0 and the loop does nothing. The first `onScroll` with visible rows then does the load as it does today. If the value does not change, the setter returns early and skips the needless rebind.

The reload right after `notifyDataSetChanged` relies on the rows still carrying their photo paths as tags. The list itself does not change, so the tags from the last bind match the same paths, and `findViewWithTag` finds the rows. When the layout pass rebinds them, `setImageForImageView` reads the memory cache again. That cache is probably filled by `NativeImageLoader` as it loads, so the cover survives the rebind. A load that finishes later is applied through the callback by tag, as it is today.

To keep the rule in one place, a private helper answers whether a given position is the camera entry: the switch is on and the position is 0. `loadBitmaps` skips exactly the positions for which it is true, and the click listener opens the camera exactly for them. The listener is an inner class, so it can call the private helper directly. This avoids having the position-0 check copied in two places that could drift apart.

`getView` is different, because its camera test is based on the marker name rather than the position. I leave that test as it is while the camera is shown, so a marker entry anywhere still gets the icon exactly as now. When the camera is hidden, the test must not fire at all, or a folder whose name happened to contain the marker with no images would get the camera icon without being a camera. So the condition gains the switch in front, and with the switch off every row takes the folder branch with its count and cached cover.

I considered moving `getView` to the position-based rule as well. That would change what a marker entry at some other position looks like in the default mode, which is a difference nobody asked for. Guarding the existing condition with the switch leaves the default output byte for byte the same.

Several comments become false and need mending. The class header says position 0 opens the camera, which is now only the default. The javadoc of `loadBitmaps` says position 0 is always skipped. The click comment describes position 0 unconditionally. The header sentence about other rows reaching `PhotoMainFragment` stays correct. The worked example in the `loadBitmaps` javadoc still holds in the default mode. I extend it with what the same call loads when the camera is hidden.

Redoing the earlier example with the switch off: first 0, count 3, size 3. `loadBitmaps` now requests covers for positions 0, 1 and 2 and stops at the end of the range. X is drawn as "X (n)" and gets its cover. Tapping X passes X's `mDirPath` to `PhotoMainFragment` when that instance exists, like any other folder. With the switch on and a list starting with the marker entry, first 0, count 5 and size 3 still skip 0, load 1 and 2, and break at 3. Tapping position 0 still starts the camera, so the current screens see no change.

One edge case needs care. With the camera hidden, the caller must not leave the camera entry in the list. Position 0 would then be asked for a cover by its `mPhotoPath`, which a camera placeholder probably does not have in any useful form. The setter's javadoc states this requirement. The reverse mismatch is also the caller's job: turning the camera back on for a list that starts with a real folder would make that folder open the camera again. The scroll bookkeeping, `mScrollPos`, `mScrollTop` and the call to the filter, does not depend on the camera at all and stays as it is.

A test should pin down four things. With the default setting, position 0 is never loaded and tapping it starts the camera intent. After `setShowCamera(false)`, position 0 is loaded and tapping it forwards its directory. A folder whose name contains the marker with zero images is drawn with the camera icon only while the camera is shown. Calling the setter with the value it already holds triggers no rebind. `isShowCamera` should report the current state, so screens can check it before building their list.

@@ -1,6 +1,7 @@
 /*
- * Lists photo folders, each with a cover thumbnail and a name with its image count; position 0
- * opens the camera instead of a folder. getView recycles rows through ViewHolder, shows a
+ * Lists photo folders, each with a cover thumbnail and a name with its image count; by default
+ * position 0 opens the camera instead of a folder, and setShowCamera(false) turns that entry into
+ * an ordinary folder row. getView recycles rows through ViewHolder, shows a
  * memory-cached cover or a placeholder, and tags the image with its photo path. loadBitmaps fills
  * the visible rows by that tag on the first onScroll that has visible rows and each time scrolling
  * stops. When scrolling stops, the first visible position and its top offset go to the
@@ -54,6 +55,12 @@
 	 * only when scrolling goes idle.
 	 */
 	private int mScrollPos,mScrollTop;
+	/**
+	 * Whether position 0 is the camera entry. It is true by default so that existing lists, which
+	 * put the camera entry first, behave as before; callers whose list starts with a real folder
+	 * turn it off.
+	 */
+	private boolean mShowCamera = true;
 
 	
 	public PhotoCategoryAdapter(Context context,ScrollCustomFilter scrollCustomFilter,List<PhotoInfo> list,ListView listView) {
@@ -66,6 +73,32 @@
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true, this));
 	}
+
+	/**
+	 * Chooses whether position 0 opens the camera. With false, position 0 is shown, loaded and
+	 * opened like any other folder, so the list must not contain the camera entry then. The rows
+	 * on screen are rebound and their covers reloaded at once.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.mShowCamera == showCamera) {
+			return;
+		}
+		this.mShowCamera = showCamera;
+		notifyDataSetChanged();
+		// Without this the cover of position 0 would stay a placeholder until scrolling stops.
+		loadBitmaps();
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
+	/**
+	 * True only for the camera entry, which is position 0 while the camera is shown.
+	 */
+	private boolean isCameraPosition(int position) {
+		return mShowCamera && position == 0;
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -104,8 +137,9 @@
 	
 	/**
 	 * For example, first 0, count 5 and size 3 skip position 0, load positions 1 and 2, then break
-	 * at 3. Position 0 is always skipped, which matches the camera entry that onClick treats
-	 * specially.
+	 * at 3 while the camera is shown. Position 0 is skipped only then, which matches the camera
+	 * entry that onClick treats specially; with the camera hidden the same call loads positions 0,
+	 * 1 and 2.
 	 */
 	private void loadBitmaps() {
 		try {
@@ -113,7 +147,7 @@
 					+ mVisibleItemCount; i++) {
 				if (i == mPhotoList.size())
 					break;
-				if (i != 0) {
+				if (!isCameraPosition(i)) {
 					final PhotoInfo mPhotoInfo = mPhotoList.get(i);
 
 					Bitmap mBitmap = NativeImageLoader.getInstance()
@@ -194,9 +228,10 @@
 		// The tag is reset on every bind because a recycled row may still carry another folder's
 		// path.
 		vh.mCover_Image.setTag(mPhotoInfo.mPhotoPath);
-		// An entry whose name contains the marker text and has zero images shows the camera icon
-		// and a name without a count.
-		if (mPhotoInfo.mFolderName.contains("我要拍照") && mPhotoInfo.mImageCounts == 0) {
+		// While the camera is shown, an entry whose name contains the marker text and has zero
+		// images shows the camera icon and a name without a count. With the camera hidden every
+		// entry is drawn as a folder with its count and cover.
+		if (mShowCamera && mPhotoInfo.mFolderName.contains("我要拍照") && mPhotoInfo.mImageCounts == 0) {
 			vh.mFolderName_Text.setText( mPhotoInfo.mFolderName);
 			vh.mCover_Image.setImageResource(R.drawable.take_photo_icon);
 		} else {
@@ -241,10 +276,10 @@
 			Intent intent = new Intent();
 			// Util.isFastDoubleClick drops rapid repeated taps.
 			if( !Util.isFastDoubleClick() ){
-				if (position == 0) {
-					// Position 0 starts the still-image camera with request code 10 for the
-					// hosting activity's result. Any exception, such as no activity handling the
-					// action, shows a toast instead.
+				if (isCameraPosition(position)) {
+					// While the camera is shown, position 0 starts the still-image camera with
+					// request code 10 for the hosting activity's result. Any exception, such as no
+					// activity handling the action, shows a toast instead.
 					try {
 						intent
 								.setAction("android.media.action.STILL_IMAGE_CAMERA");
